The community board data carries its administrators in three separate slots, any of which may be absent or blank. A screen that wants to show them has to read each slot, decide for itself whether it is filled, and work out separately whether there is anybody to show at all. We want the board data to answer both questions directly: which administrators are there, in slot order, and is there at least one. An empty board should give an empty result, never null. Existing accessors and the JSON keys must keep working as they do now.

The administrators arrive as separate strings, admin1, admin2 and admin3, each bound to its own JSON key. Lombok generates a getter and a setter for each one, and the class offers nothing that reads them together. The header comment says as much: the class holds no logic of its own. So the idea that these three belong together exists only in their names and the comments, and any code that wants "the administrators" has to put them together by hand.

That is awkward because a slot can be unfilled in more than one way. The comment above regulation already says that wrapper types and lists stay null when the key is missing, and a String field behaves the same under Gson. A server may also send an empty string for an unused slot. I can't tell from the class which of the two it does, so that still has to be checked, but handling both costs almost nothing. The home fragment receives a BoardInfo in its onSuccess, so it is probably the first place to benefit.

Take a response with admin1 as "Lin", admin2 as "" and no admin3 key. Today the three getters give "Lin", "" and null, and the caller has to know that the last two both mean nobody. With the new methods, getAdmins() gives a list holding just "Lin" and hasAdmins() gives true. If instead admin1 is missing, admin2 is two spaces and admin3 is "Mei", the getters give null, the two spaces and "Mei", while getAdmins() gives a list holding only "Mei". A gap at the front does not leave a hole in the result.

I considered replacing the three fields with one list field, but that would need a custom Gson adapter to gather three keys into one property, and it would take away the accessors that other code may use. Deriving the list on request leaves the stored shape alone. Gson maps fields by reflection and does not look at getter-style methods, so getAdmins() introduces no "admins" key in either direction. Lombok's equals, hashCode and toString also work from fields, so they are unaffected.

For the emptiness rule I want one small private helper, isFilled, that rejects null and anything that trims to nothing. Both public methods go through it, so they cannot disagree: hasAdmins() is true exactly when getAdmins() has at least one element. I could write hasAdmins() in terms of the list, but asking the three slots directly avoids building a list only to throw it away, and reads just as plainly.

The values themselves should come back untouched. Trimming is only for the test, so " Lin " stays " Lin " in the list, the same string that getAdmin1() returns. I also don't want to merge equal values from two slots. The class doesn't say whether a slot holds a display name or some identifier, and if it is a name, two different people could share it. Dropping one silently would be a guess, so duplicates stay and the caller decides.

Each call to getAdmins() builds a fresh ArrayList. A caller may sort it or add to it without altering the bean, and a later setAdmin2 shows up in the next call, not in a list already handed out. With at most three elements there is no reason to keep the result around. Two comments would become misleading if left alone: the header's claim that there is no logic here, and the warning that lists may be null, which does not hold for getAdmins(). Both need to mention the new methods, and a short pointer beside the first slot helps whoever starts from the fields.

A test should parse small JSON samples with Gson, since that is how the object is really filled. It should pin down that no admin keys at all gives an empty, non-null list and false; that null, empty and whitespace slots are skipped; that three filled slots come back in the order one, two, three; and that a lone third slot still counts. One more check that the individual getters return the raw values, blanks included, guards the compatibility side.

@@ -2,12 +2,14 @@
  * Holds data that Gson reads from JSON under the keys in each @SerializedName. The fields are a
  * cover photo path, a member count, a name, three admin slots, and two lists of entries, and both
  * entry types share the same field set. Lombok's @Data generates the accessors, equals, hashCode
- * and toString, so the class holds no logic of its own.
+ * and toString. The only logic written by hand is getAdmins() and hasAdmins(), which read the three
+ * admin slots as one group.
  */
 package com.syberex.user.bean.Community;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -17,7 +19,8 @@
 
     /**
      * Wrapper types and lists stay null when the JSON lacks their key, so callers must check
-     * before unboxing or iterating.
+     * before unboxing or iterating. getAdmins() is the exception: it builds its own list and never
+     * returns null.
      */
     @SerializedName("regulation")
     private List<RegulationDTO> regulation;
@@ -30,7 +33,7 @@
     //粉丝群名称
     @SerializedName("name")
     private String name;
-    //管理员1
+    //管理员1（三个管理员位都可能为空，统一读取请用getAdmins()）
     @SerializedName("admin1")
     private String admin1;
     //管理员2
@@ -42,6 +45,36 @@
     //公告
     @SerializedName("notice")
     private List<NoticeDTO> notice;
+
+    /**
+     * Collects the filled admin slots in slot order. Slots that are null or blank are skipped, the
+     * other values are returned exactly as received, and equal values are not merged. Each call
+     * builds a new list, so changing it does not touch the slots.
+     */
+    public List<String> getAdmins() {
+        List<String> admins = new ArrayList<>();
+        if (isFilled(admin1)) {
+            admins.add(admin1);
+        }
+        if (isFilled(admin2)) {
+            admins.add(admin2);
+        }
+        if (isFilled(admin3)) {
+            admins.add(admin3);
+        }
+        return admins;
+    }
+
+    /**
+     * True when at least one admin slot is filled, that is, when getAdmins() is not empty.
+     */
+    public boolean hasAdmins() {
+        return isFilled(admin1) || isFilled(admin2) || isFilled(admin3);
+    }
+
+    private static boolean isFilled(String admin) {
+        return admin != null && !admin.trim().isEmpty();
+    }
 
     /**
      * Same fields and keys as NoticeDTO, but a separate class, so changing one leaves the other
